The date parser promises to read compact ISO 8601 strings, but it only does so when a compact date is followed by a plain compact or colon-separated time. A string such as "2024-01-15T103000Z", with a dashed date and a compact time, gives null. So does a compact time with fractional seconds, and so does a bare "20240115". Servers and scripts commonly mix these forms, and the value is silently lost. Please accept dashed and compact styles in any combination, including a dashed date with a "+hhmm" offset. Strings that parse today must keep their result, and unreadable ones must still give null.

The compact branch of `parse` runs when the string contains a "T". It splits the whole string on "T", "Z", "+" and "-" at once, then takes element 0 as the date and element 1 as the time. That works as long as the date has no dashes. With a dashed date, the first dash is a delimiter as well, so element 0 is only the year and element 1 is the month.

Take "2024-01-15T103000Z" with any zone. The split gives "2024", "01", "15", "103000" and an empty string. The code then treats "2024" as the date and "01" as the time, and "-15T103000Z" is left over as the offset. The rebuilt text is "2024T01-15T103000Z", which is no date-time in any format, so the result is null. The date block even has a path that keeps a date with dashes as it is, but a dashed date never arrives there whole.

The time block has a gap of its own. For "20240115T103000.250Z" the time part is "103000.250", and `chunked(2)` cuts it into "10", "30", "00", ".2" and "50". Joined with colons that becomes "10:30:00:.2:50", which cannot be parsed. The fraction has to be set aside before the digits are paired.

The third gap is the branch without a "T". It hands `iso8601DateString` directly to `LocalDate.parse`, which expects "yyyy-mm-dd". The eight-digit form gets its dashes only in the other branch, so "20240115" fails although the same date followed by a time is understood.

I want the date to end at the first "T" and the time to end at the first "Z", "+" or "-" after it. `splitDateAndTime` does this in two steps, so a dash counts as an offset sign only once the date is behind it. It still returns a two-element list, so `isoDateAndTime[0]` and `isoDateAndTime[1]` keep their meaning, and the remainder can still be taken from the lengths of the two parts. The "T" check that guards the branch ensures that the first split yields two elements.

For "2024-01-15T103000Z" the parts become "2024-01-15" and "103000". The date stays as it is, the time becomes "10:30:00", and "Z" remains as the offset. The result is 1705314600000 milliseconds, the same instant as "20240115T103000Z". With "-0500" in place of "Z", the leftover is "-0500" and the instant is five hours later, 1705332600000. That case also depends on the later step that gives a "+hhmm" offset its colon, so a test should cover it.

I considered one regular expression for all the forms, but it would replace a sequence of attempts that already works and would have to decide by itself which digits are valid. Stripping every dash from the date first and then adding them back is shorter, yet it would turn odd input such as "2024-0115" into something acceptable. Expanding only text that is eight characters long and has no dash leaves the validity check to the date library, as it is now.

The dash insertion moves into `expandDate`, because both branches need it and two copies could drift apart. Its condition is the one the date block already uses. For the bare form, "20240115" becomes "2024-01-15", and `atStartOfDayIn(zone)` gives the start of that day, which in UTC is 1705276800000. A string such as "20241301" becomes "2024-13-01", and the exception from `LocalDate.parse` is still caught, so the caller still gets null. `expandTime` pairs the digits before the point and appends the rest unchanged, so "103000.250" becomes "10:30:00.250". Without a point the rest is empty, and "103000" gives "10:30:00" exactly as before.

Strings that parse today should keep their result. If the first delimiter is the "T", both ways of splitting find the same date, and they find the same time unless a second "T" follows, which no valid date-time contains. If the first delimiter is a dash or a plus sign, the present code cannot rebuild a valid date, so only null results can change. One consequence is worth knowing: an eight-digit string that used to give null can now be a date. `JGOTypeConverter` calls `parse`, so it is worth checking whether it relies on null for purely numeric text. I accept this, because the form is standard ISO 8601 and the task asks for it.

Some limits stay. A comma as the decimal separator is still not read, and a fraction after a time without seconds, such as "1030.5", becomes "10:30.5" and is rejected by the parser. The helpers are private in the companion object, and `parseUri`, which several other classes call, keeps its signature and behaviour.

Tests should pin the mixed forms against their fully dashed and colon-separated equivalents: a dashed date with a compact time, with "Z", with "+0100", with "-0500" and with no offset in a named zone. They should also cover "103000.250" with both date styles, checking that the 250 milliseconds survive, and "20240115" against "2024-01-15" in a zone other than UTC. Finally, "20241301", "T" and an empty string should still return null rather than throw.

@@ -11,8 +11,12 @@
 class DateParser {
     /**
      * Tries stricter forms first: a full ISO instant with offset, then a local date-time read in
-     * zone z. After that come compact forms, then a bare date. Returns null when none of them
-     * parse.
+     * zone z. After that come forms in which the date, the time or the offset is written without
+     * its separators, then a bare date. Returns null when none of them parse.
+     *
+     * The styles can be mixed, so "2024-01-15T103000+0100" and "20240115T10:30:00+01:00" name the
+     * same instant. A compact time may end in a fraction, as in "103000.250". A bare date may be
+     * "yyyy-mm-dd" or "yyyymmdd".
      */
     fun parse(iso8601DateString: String, z: String?): Timestamp? {
         try {
@@ -30,30 +34,21 @@
         }
 
         // try to get time parts from strings w/o regular symbols
+        // each part may come with or without them, e.g. 2024-01-15T103000Z or 20240115T10:30:00Z
         // ensure date is in format: yyyy-mm-dd
         // ensure time is in format: hh:mm:ss
         // ensure timezone is in format: Z/-/+hh:mm
         if (iso8601DateString.contains("T")) {
             // The time part is taken to be parts[1]. The remainder after date, "T" and time is
             // kept as the offset, e.g. "Z" or "+hhmm".
-            val isoDateAndTime = iso8601DateString.split("T", "Z", "+", "-")
-            val date = isoDateAndTime[0].let {
-                // An 8-digit compact date "yyyymmdd" gains dashes and becomes "yyyy-mm-dd".
-                if (it.length == 8 && !it.contains("-"))
-                    "${it.substring(0, 4)}-${it.substring(4, 6)}-${
-                        it.substring(
-                            6,
-                            8
-                        )
-                    }"
-                else
-                    it
-            }
+            val isoDateAndTime = splitDateAndTime(iso8601DateString)
+            val date = expandDate(isoDateAndTime[0])
 
             val time = isoDateAndTime[1].let {
                 if (!it.contains(":"))
-                    // "hhmmss" is split into pairs: "hh:mm:ss".
-                    it.chunked(2).joinToString(":")
+                    // "hhmmss" is split into pairs: "hh:mm:ss". A fraction such as ".250" stays
+                    // whole behind the seconds.
+                    expandTime(it)
                 else
                     it
             }
@@ -81,10 +76,11 @@
                 // couldn't parse it else where
             }
         } else {
-            // check to see if yyyy-MM-DD fits into ISO dates with possibly no time
+            // check to see if yyyy-MM-DD or yyyyMMDD fits into ISO dates with possibly no time
             try {
                 // A date without a time maps to the start of that day in the zone.
-                return Timestamp(LocalDate.parse(iso8601DateString).atStartOfDayIn(zone).toEpochMilliseconds())
+                val date = expandDate(iso8601DateString)
+                return Timestamp(LocalDate.parse(date).atStartOfDayIn(zone).toEpochMilliseconds())
             } catch (e: IllegalArgumentException) {
                 // couldn't parse it else where
             }
@@ -97,6 +93,31 @@
         // Time zone for the given id, or the system default when it is missing or unknown.
         fun parseUri(z: String?): TimeZone =
             z?.let { runCatching { TimeZone.of(it) }.getOrNull() } ?: TimeZone.currentSystemDefault()
+
+        // Returns the date and the time of a text that contains a "T". The date ends at the first
+        // "T" and the time ends where the offset begins, so dashes inside the date are not taken
+        // for the sign of an offset.
+        private fun splitDateAndTime(text: String): List<String> {
+            val (date, timeAndZone) = text.split("T", limit = 2)
+            val time = timeAndZone.split("Z", "+", "-", limit = 2).first()
+            return listOf(date, time)
+        }
+
+        // An 8-digit compact date "yyyymmdd" gains dashes and becomes "yyyy-mm-dd". Any other text
+        // is returned as it is.
+        private fun expandDate(date: String): String =
+            if (date.length == 8 && !date.contains("-"))
+                "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6, 8)}"
+            else
+                date
+
+        // Puts colons between the digit pairs of a compact time. Only the digits before the
+        // decimal point are paired, the fraction is appended unchanged.
+        private fun expandTime(time: String): String {
+            val digits = time.substringBefore(".")
+            val fraction = time.substring(digits.length)
+            return digits.chunked(2).joinToString(":") + fraction
+        }
     }
 }
 
